When the delivery order message thread fails to load, or a reply does not go through, the log has almost nothing to work from. A network failure shows the user one fixed warning and the underlying exception is lost. A page without a message block is skipped silently, and the one existing count line names neither order nor page. Please make each list load and each reply traceable in the log: which order, which page, how the server answered, and why it failed. What the user sees, and how paging behaves, must stay as it is.

The list load has three ways to fail in its subscribe method, and each ends in a Throwable that carries only a short text. For a network failure that text is the fixed warning 网络不佳,请检查网络设置, and the exception held by the response is never read. A timeout, a refused connection and a failed name lookup therefore look identical, both on the screen and afterwards. The reply path has the same gap: onFailed hides the progress dialog, shows the same sentence and leaves its response argument untouched.

The quieter problem sits in mlsUI. It returns early when the parsed object is empty or when the message block is missing, and neither return says anything. The only log line there, the one starting with 数量, prints the size of the page and the total, but not the order or the page number. When loads for two orders follow each other, those numbers cannot be matched to a request.

The silent return matters because onNext carries on after it. Take a load-more with pageIndex at 1, 20 rows already held and a server count of 25, where the response is accepted but has no message block. Today nothing is logged, 20 is less than 25 so load-more stays on, and the load still counts as successful, so pageIndex moves to 2. The next pull asks for page 3, and the rows of page 2 are missing without a trace.

With the new lines the same input leaves two warnings. The first comes from mlsUI and says the message block is missing while 20 rows are kept. The second comes from onNext and reads 本页没有新增数据 with page=2, isLoadMore=true, 已加载=20 and 总数=25. I deliberately leave the paging itself alone. Whether such a page should be retried is a behaviour question, and it is easier to settle once the log shows whether it ever happens.

For that second warning I compare the row count before and after mlsUI and warn only if load-more is still on. An order with no messages and a server count of 0 has 0 rows, and 0 is not less than 0, so the list is marked as complete and no warning appears. An ordinary empty thread should not look like a fault. A last page that brings 20 rows up to 25 is quiet for the same reason, apart from the debug line with the paging state.

The record count is now used in the comparison and in the log text, so I keep it in a local instead of asking JsonUtil for it again. I declare it as long because the method probably returns an int, and a long takes either width without a cast. The comparison keeps its form, so the value passed to setNoMoreData is the same for every input the present line handles.

The page number needs some care. The request computes it from isLoadMore and pageIndex on the io thread, while those fields belong to the main thread. If the log worked it out a second time, the line could name a different page from the one requested. So I move the expression into a small method, call it once in subscribe, and use that result both for the request and for the text logged around it. The expression is unchanged: with pageIndex at 1 a refresh still asks for page 1 and a load-more for page 2.

The observer callbacks can ask for the page again, because they run on the main thread before the load-more state is reset. In onNext the warning comes before the increment, which is essential: after it, the same call would report page 3 for a load that asked for page 2. I place the logging directly beside setNoMoreData for that reason, and anyone moving it later has to keep that order.

For the failure itself I considered logging separately in each failing branch of subscribe. I prefer to attach the response's exception as the cause of the Throwable and log once in onError. That single place also covers anything JsonUtil throws while reading a malformed body, since RxJava routes an exception thrown from subscribe to the same callback. The message of the Throwable is unchanged, so the TokenExpired comparison and the warning text behave as before.

One Android detail affects the wording. The platform's Log class suppresses the stack trace when an UnknownHostException is in the cause chain, so passing the Throwable alone could print nothing useful for a phone that is simply offline. I therefore put the Throwable and its cause into the message text as well as passing the Throwable. The reply failure does likewise, because its response description includes the exception.

The response line is written in subscribe and not in the observer, because a load disposed in favour of a newer one never reaches the observer, and an overlap of two loads is exactly what I would want to see. The description gives the success flag and the elapsed network time, then the HTTP status for a completed request or the exception for a failed one. I read the status only on success, since a request that never got an answer has no status to report, and a log helper must not introduce a failure of its own.

For replies, NoHttp calling onSucceed only means that an answer arrived, so I log the response description there and let sendUI record the outcome: accepted, expired login, or refused with the server's text. I do not write the reply's content into any of these lines. The order ID and the server's answer are enough to follow a case, and what the user typed does not belong in a device log. The messages shown to the user keep their wording and order.

Printing the order ID also helps with a caller's mistake. InvoiceXQActivity passes String.valueOf(item.getOrderListID()), so if that getter returns a null object, the extra becomes the four-letter text null, which an emptiness check would probably let through. The load line would then show orderListID=null, which explains an odd server refusal at once. I use LogUtils throughout, because the count line already does and a second logging route would only split the trace.

A test should pin down what must not move: the requested page for refresh and load-more, the warning text for a network failure, and the value given to setNoMoreData for 20 and 25 rows against a count of 25. On the logging side it is worth checking that a failed response's exception arrives as the cause, and that the no-new-rows warning appears for the 20 of 25 case but not for an empty thread. An error emitted after disposal still goes to RxJava's global handler, and I leave that as it is.

@@ -122,10 +122,18 @@
 
                     @Override
                     public void subscribe(ObservableEmitter<String> e) throws Exception {
+                        // Read once, so that the request and the log lines around it name the
+                        // same page.
+                        int page = requestPage();
+                        String load = describeLoad(page);
+                        LogUtils.d("开始加载: " + load);
                         Response<String> response = NoHttpUtils.syncStringRequest(
                                 "发货单回复列表",
-                                ParamsUtils.getOrderMessageList(orderListID, isLoadMore ? pageIndex + 1 : pageIndex)
+                                ParamsUtils.getOrderMessageList(orderListID, page)
                         );
+                        // Logged here because a load that has been disposed never reaches the
+                        // observer.
+                        LogUtils.d("加载响应: " + load + ", " + describeResponse(response));
                         if (response.isSucceed()) {
                             if (JsonUtil.isOK(response.get())) {
                                 e.onNext(response.get());
@@ -135,7 +143,9 @@
                                 e.onError(new Throwable(JsonUtil.showMessage(response.get())));
                             }
                         } else {
-                            e.onError(new Throwable("网络不佳,请检查网络设置"));
+                            // The message is shown to the user; the cause is only for the log in
+                            // onError.
+                            e.onError(new Throwable("网络不佳,请检查网络设置", response.getException()));
                         }
                         // After onError the emitter has already terminated, so this call has no
                         // effect on that path.
@@ -152,11 +162,23 @@
 
                     @Override
                     public void onNext(String s) {
+                        int rowsBefore = data_msgList.size();
                         mlsUI(s);
                         // Turns off load-more once the accumulated rows reach the server's record
                         // count; for example, 20 rows against a count of 25 leaves it on, and 25
                         // rows turns it off.
-                        refreshLayout.setNoMoreData(!(data_msgList == null || data_msgList.size() < JsonUtil.getRecordCount(s)));
+                        long recordCount = JsonUtil.getRecordCount(s);
+                        boolean noMoreData = !(data_msgList == null || data_msgList.size() < recordCount);
+                        refreshLayout.setNoMoreData(noMoreData);
+                        LogUtils.d("分页状态: 总数=" + recordCount + ", 没有更多=" + noMoreData);
+                        // The server counts more rows than are loaded, yet this page added none.
+                        // Logged before pageIndex advances, so that the page named is the one
+                        // requested.
+                        if (!noMoreData && data_msgList.size() == rowsBefore) {
+                            LogUtils.w("本页没有新增数据: " + describeLoad(requestPage())
+                                    + ", 已加载=" + rowsBefore
+                                    + ", 总数=" + recordCount);
+                        }
                         // pageIndex advances only after a successful load-more, so a failed one
                         // retries the same page next time.
                         if (isLoadMore) {
@@ -168,6 +190,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The error and its cause are also written into the text, because Android
+                        // prints no stack trace when the cause is an UnknownHostException.
+                        LogUtils.w("加载失败: " + describeLoad(requestPage())
+                                + ", error=" + e
+                                + ", cause=" + e.getCause(), e);
                         // Matches the message of the Throwable created in subscribe for an
                         // expired-token response.
                         if ("TokenExpired".equals(e.getMessage())) {
@@ -186,23 +213,59 @@
                 });
     }
 
+    /**
+     * Page the current load asks for: the one after pageIndex for a load-more, otherwise
+     * pageIndex itself.
+     */
+    private int requestPage() {
+        return isLoadMore ? pageIndex + 1 : pageIndex;
+    }
+
+    /**
+     * Log text that identifies one list load by order ID, page and kind of load.
+     */
+    private String describeLoad(int page) {
+        return "orderListID=" + orderListID
+                + ", page=" + page
+                + ", isLoadMore=" + isLoadMore;
+    }
+
+    /**
+     * Log text for the outcome of a request. The HTTP status is read only when an answer arrived;
+     * a failed request names its exception instead. The body is left out.
+     */
+    private static String describeResponse(Response<String> response) {
+        String result = "isSucceed=" + response.isSucceed()
+                + ", 耗时=" + response.getNetworkMillis() + "ms";
+        if (response.isSucceed()) {
+            return result + ", code=" + response.responseCode();
+        }
+        return result + ", exception=" + response.getException();
+    }
+
     private void mlsUI(String s) {
+        String load = describeLoad(requestPage());
         bean_MaterialMsg = JSON.parseObject(s, InvoiceMsg.class);
         if (isEmpty(bean_MaterialMsg)) {
+            LogUtils.w("列表解析结果为空: " + load + ", 响应长度=" + s.length());
             return;
         }
         // A response without a message block is ignored and the rows already loaded are kept.
         if (isEmpty(bean_MaterialMsg.getMessage())) {
+            LogUtils.w("列表响应缺少message: " + load + ", 保留行数=" + data_msgList.size());
             return;
         }
         // Appends the new page to the accumulated list, then passes the whole list to the adapter.
         data_msgList.addAll(bean_MaterialMsg.getMessage().getData());
-        LogUtils.d("数量: " + bean_MaterialMsg.getMessage().getData().size() + " ," + data_msgList.size());
+        LogUtils.d("数量: " + bean_MaterialMsg.getMessage().getData().size() + " ," + data_msgList.size()
+                + " ," + load);
         adapter_msg.ReplaceAll(data_msgList);
     }
 
     private void sendUI(String s) {
+        // The reply's own text is never logged; the order ID is enough to follow a case.
         if (JsonUtil.isOK(s)) {
+            LogUtils.d("回复成功: orderListID=" + orderListID);
             // Clears isLoaded so the next loadingDismiss callback reloads the list and shows the
             // new reply.
             isLoaded = false;
@@ -211,10 +274,13 @@
                 ml_msg_edit.setText("");
             }
         } else if (JsonUtil.IsExpired(s)) {
+            LogUtils.w("回复失败, 登录已过期: orderListID=" + orderListID);
             ReLogin.reLogin(context, null);
             showWarning("登录超时,请稍后重试!");
         } else {
-            showMessage(JsonUtil.showMessage(s));
+            String message = JsonUtil.showMessage(s);
+            LogUtils.w("回复被拒绝: orderListID=" + orderListID + ", message=" + message);
+            showMessage(message);
         }
     }
 
@@ -372,6 +438,8 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             hideProgressDialog();
+            // Only says that an answer arrived; sendUI logs whether the reply was accepted.
+            LogUtils.d("回复响应: orderListID=" + orderListID + ", " + describeResponse(response));
             String json = response.get();
             // HTTP_SEND is the only request code this activity issues, so it is the only case
             // handled.
@@ -384,6 +452,9 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            // The warning below is the same for every network failure, so the reason goes here.
+            LogUtils.w("回复请求失败: orderListID=" + orderListID
+                    + ", " + describeResponse(response), response.getException());
             hideProgressDialog();
             showWarning("网络不佳,请检查网络设置");
         }
